hasActiveWork gives a single yes or no for a work name, and it says yes both when the work is running and when it is only enqueued. A caller that wants to show progress while work runs, and a waiting hint while it is queued, cannot tell the two cases apart, nor learn how many works are in each state. Callers should be able to get the number of running and of enqueued works for a name, both taken from the same status query. hasActiveWork must keep its signature and its answers.

hasActiveWork loads the statuses of one work name, walks through them and returns true at the first status whose state is RUNNING or ENQUEUED. If the list is empty or holds only other states, it returns false. That is a sound answer to the question "is anything pending or in progress", but it is the only question a caller can ask.

The information is lost in the loop. The check puts RUNNING and ENQUEUED into one list and asks whether status.state is contained in it, so the two states are merged before the result leaves the function. The statuses themselves are a local value, which means a caller cannot look at them afterwards either.

The difference matters to anyone who displays or reacts to the result. Running work justifies a progress indicator, while enqueued work may sit still for a long time because it waits for its turn or for a condition. Work that repeats is probably enqueued between two runs, so for such a name hasActiveWork may say true nearly all the time, which tells a user interface very little.

Take a name with two statuses, one ENQUEUED and one RUNNING, in that order. The present loop returns true at the first element and never looks at the second. Take another name with a single ENQUEUED status, and the result is again true. The caller gets the same value for both, although work executes in the first case and nothing executes in the second.

With the new function countActiveWork, the first name gives running = 1 and enqueued = 1, so isRunning is true and isWaiting is false. The second name gives running = 0 and enqueued = 1, so isRunning is false and isWaiting is true. In both cases isActive is true, and that is the value hasActiveWork passes on, so its answer for these two names is still true.

I considered a Boolean parameter on hasActiveWork that restricts the check to running work. It would be smaller, but a caller that needs both facts would have to call twice and therefore run two status queries. Work can move from enqueued to running between them, and the caller could then see a pair of answers that never held at the same time. One query that yields both numbers avoids this.

Returning the raw status list would also keep the information, but it would hand every caller the untyped List<*>, the cast to WorkStatus and the decision which states count as active. I prefer to keep that rule in one place. The result is therefore a small data class, ActiveWorkCounts, with the two numbers and three derived properties. Since it is a data class, a test can compare a whole result with one equality check.

The precedence between the two states needs a clear rule, because a name can have several works at once. I let running win: isWaiting is true only when enqueued is above 0 and running is exactly 0. A caller that chooses between a progress indicator and a waiting hint then never gets both as true. A caller that wants a different rule still has the plain numbers.

The code that talks to the work runtime should exist only once, so it becomes the private function loadStatuses, which ends by awaiting the future and returning the list. The steps around it stay as they are: the same DbTask, the same FutureResolver with its "loadStatusFuture" label, and the same await. Both public functions go through it, and each call to either of them still makes a single query.

The counting itself goes into the companion as countStates, which takes the list and needs neither a Context nor a database. This is the part with the actual rules, so it is worth being able to call it directly in a test. It keeps the cast to WorkStatus that the present loop makes, and it compares against the same two WorkState constants.

One internal detail of hasActiveWork does change: it no longer stops at the first match, because the count has to visit every status. I accept that. The complete list is already in memory when the loop starts, so the early return saves only a few comparisons and no database work. The Boolean is the same, since at least one RUNNING or ENQUEUED status exists exactly when one of the two counters is above 0.

The edge cases follow from the counters starting at 0. An empty list gives running = 0 and enqueued = 0, and all three properties are false, which matches the false that hasActiveWork returns today. A list with only other states gives the same result, because the else branch ignores them. I leave those states uncounted on purpose, since finished or blocked work is not active under the existing rule either.

Compatibility is simple, because hasActiveWork keeps its name, parameters and return type. Elsewhere in the program, WidgetUpdater.kt calls changedGroups and TypedHolder.java casts a stored value to UseCaseHelper, and neither depends on how statuses are read. What still has to be checked is whether a subclass already declares a member called countActiveWork, which seems unlikely. The comment at the top of the file describes hasActiveWork, so it should mention the counting as well.

A test should pin down countStates with an empty list, with one RUNNING status, with one ENQUEUED status, with both in either order, and with a state that is neither. The mixed case should expect ActiveWorkCounts(1, 1) and isWaiting false, because that is where a mistake in the precedence would show. A further test on hasActiveWork with an enqueued-only name should expect true, so that nobody later narrows it to running work by accident.

@@ -2,8 +2,9 @@
  * Holds a type byte that only changes toString, which prints a creation-extras key label for types
  * 14 and 15. The class also answers several interfaces with fixed values. Its companion compares
  * reader settings to find which groups changed, classifies camera use cases and checks a session
- * id under a lock. hasActiveWork asks the work runtime for a named work's statuses and awaits the
- * answer.
+ * id under a lock. hasActiveWork and countActiveWork ask the work runtime for a named work's
+ * statuses and await the answer: the first gives a yes or no, the second gives separate numbers
+ * for running and enqueued work. The counting itself is countStates in the companion.
  */
 package unnamed
 
@@ -55,6 +56,18 @@
 
     // true if any work for [name] is running or enqueued
     suspend fun hasActiveWork(context: Context, name: String): Boolean {
+        // Work that only waits gives true here as well; countActiveWork tells the two apart.
+        return countActiveWork(context, name).isActive
+    }
+
+    // Counts the running and the enqueued work for [name]. Both numbers come from one status query,
+    // so they belong to the same moment.
+    suspend fun countActiveWork(context: Context, name: String): ActiveWorkCounts {
+        return countStates(loadStatuses(context, name))
+    }
+
+    // Loads the statuses for [name], whatever their state
+    private suspend fun loadStatuses(context: Context, name: String): List<*> {
         val runtime = WorkRuntime.getInstance(context)
         val database: WorkDatabase = runtime.database
         val taskExecutor = runtime.taskExecutor
@@ -64,17 +77,7 @@
         val executor = taskExecutor.serialExecutor
         val task = DbTask(query, database, 16.toByte())
         val future = FutureBuilder.create(FutureResolver(executor, "loadStatusFuture", task, 1.toByte()))
-        val statuses = FutureAwaits.await(future) as List<*>
-        val size = statuses.size
-        for (i in 0 until size) {
-            val status = statuses[i] as WorkStatus
-            // Returns at the first RUNNING or ENQUEUED status; an empty list, or one with only
-            // other states, gives false.
-            if (listOf(WorkState.RUNNING, WorkState.ENQUEUED).contains(status.state)) {
-                return true
-            }
-        }
-        return false
+        return FutureAwaits.await(future) as List<*>
     }
 
     final override fun getDefaultValue(): Int {
@@ -88,6 +91,33 @@
 
     final override fun pickLast(j: Long, pr2: VectorValue, pr3: VectorValue, pr4: VectorValue): VectorValue {
         return pr4
+    }
+
+    // The active work for one name, split by state. Work in any other state is not counted, so both
+    // numbers are 0 when nothing is active.
+    data class ActiveWorkCounts(
+        @JvmField val running: Int,
+        @JvmField val enqueued: Int
+    ) {
+
+        // true if any work is running or enqueued
+        val isActive: Boolean
+            get() {
+                return running > 0 || enqueued > 0
+            }
+
+        // true if any work is running, no matter how much more is enqueued
+        val isRunning: Boolean
+            get() {
+                return running > 0
+            }
+
+        // true if work is enqueued and none is running, so isRunning and isWaiting are never both
+        // true.
+        val isWaiting: Boolean
+            get() {
+                return running == 0 && enqueued > 0
+            }
     }
 
     companion object {
@@ -144,6 +174,25 @@
         }
 
         @JvmStatic
+        fun countStates(statuses: List<*>): ActiveWorkCounts {
+            var running = 0
+            var enqueued = 0
+            val size = statuses.size
+            for (i in 0 until size) {
+                val status = statuses[i] as WorkStatus
+                when (status.state) {
+                    WorkState.RUNNING -> running++
+                    WorkState.ENQUEUED -> enqueued++
+                    else -> {
+                        // Any other state is not active and counts for neither number.
+                    }
+                }
+            }
+            // An empty list, or one with only other states, gives 0 and 0.
+            return ActiveWorkCounts(running, enqueued)
+        }
+
+        @JvmStatic
         fun checkSession(id: Int) {
             // Holds the monitor of UnmanagedSessionReceiver.a during the check, and throws
             // ClassCastException when the lookup for id returns non-null.
